The console test only checks that certain texts appear somewhere in the output and that the tick count went up by two in total. It never shows that each command is followed by a tick before the next one runs, that results come out in the order the lines were given, or that the count of ticks matches the count of commands in a longer run. We want the tests to pin down this ordering. A host that ticks twice at the end, or prints results out of order, should fail a test instead of passing.

The existing console test starts the server and registers an `echo` command that needs permission level 4 and returns 7. It feeds `Host.console` five lines: a command, a blank line, an unknown command, `stop`, and a command after `stop`. Then it checks the captured output with a handful of `contains` calls, checks that `m_129921_()` went up by exactly two, and checks that the server stopped once. Those checks prove that the pieces appear. They don't prove the behaviour the header comment promises, "a tick after each".

Under the current assertions, a host that ran every command first and then ticked twice before stopping would pass. So would one that printed the result lines in reverse order. The total tick delta is the only timing fact the test pins down, and a delta of two says nothing about when the ticks happened relative to the commands. The `contains` checks are also order-blind. "Unknown command" appearing before "echo hello there -> 7" would satisfy them just the same.

The most direct way to observe tick timing is from inside a command. I want a command that records `server.m_129921_()` each time it runs and returns how many times it has run. Given three such lines before `stop`, the recorded values must be `ticks`, `ticks + 1`, `ticks + 2` exactly. The first run sees the starting count, the tick after it brings the second run to one more, and so on. A host that batched its ticks would record `ticks` three times, giving the list `[ticks, ticks, ticks]`. It would still end at `ticks + 3`, which is why the final-count assertion alone can't catch it. The returned value also tells the runs apart in the output. The host prints each line followed by " -> " and the result, as the existing "echo hello there -> 7" check shows, so the new run should print "count -> 1", "count -> 2", "count -> 3".

I keep a blank line out of the new input. In the existing test, three lines before `stop` produce two ticks, so one of the blank line and the unknown command does not tick, and those lines do not settle which. I don't want the new test to rest on a guess about that. Three plain commands make the expected total `ticks + 3` without ambiguity. I do add a `count` line after `stop`. The recorded list must then still have exactly three entries, and "count -> 4" must not appear. That checks again, with a command that would leave a trace, that nothing after `stop` runs.

Ordering in the output needs a small assertion of its own. A helper that walks the text with `indexOf(part, from)` and moves `from` past each match gives an order check that fails with a readable message naming the missing part and the position it searched from. I also apply it in the existing test to "echo: hello there", "echo hello there -> 7", "Unknown command". The feedback is sent while the command executes and the result line is printed after execution returns. The unknown line comes later in the input, so this order should hold. Its `contains` checks stay exactly as they are, so nothing is loosened.

Both tests need the same "which servers stopped" bookkeeping. Rather than copy the two lines that create the list and register the `ServerStoppedEvent` listener, I move them into a small helper that returns the list, and use it in both places. In the existing test the behaviour is unchanged: the listener is still registered at the same point, after `reloadData()` and before the console runs.

One wrinkle is that listeners on `MinecraftForge.EVENT_BUS` outlive a test. The `echo` listener of one test will also fire on the other test's `reloadData()`, and an older stopped-list will pick up the other server. Neither matters. Registering `echo` again only adds the same literal to the dispatcher. The older list belongs to a test that has already finished its assertions, and each test checks only its own fresh list. The `count` listener closes over its own `seen` list and `server`, so nothing from another test can change what it records unless `count` is typed there, and it isn't.

The `count` command keeps the same `requires(source -> source.m_6761_(4))` as `echo`, so it also exercises the console running as operator. It is built with the same `Commands.m_82127_` call already used in the file, with `executes` on the literal itself since it takes no argument. No new imports are needed: `ArrayList`, `List`, the event types and the assertions are all already imported.

After the change, the tests pin down several things. Each command sees the tick count the previous command left plus one, and results are printed in input order. The total tick delta equals the number of commands in a run without blank or unknown lines. Nothing after `stop` executes, and the server stops exactly once and is no longer running.

@@ -36,6 +36,23 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** Collects every server that stops from now on. */
+    static List<MinecraftServer> stoppedServers() {
+        List<MinecraftServer> stopped = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> stopped.add(e.getServer()));
+        return stopped;
+    }
+
+    /** Asserts that the parts occur in the text, each one after the one before it. */
+    static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, "\"" + part + "\" after position " + from + " in: " + text);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void bootConstructsEveryModOfModsTomlThatIsInTheBuild() throws IOException {
         Host.load(Host.class.getClassLoader());
@@ -69,16 +86,39 @@
                     return 7;
                 }))));
         server.reloadData();
-        List<MinecraftServer> stopped = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> stopped.add(e.getServer()));
+        List<MinecraftServer> stopped = stoppedServers();
         int ticks = server.m_129921_();
         String out = printed(() -> Host.console(server, new BufferedReader(new StringReader("echo hello there\n\nnosuch\nstop\necho never\n"))));
         assertTrue(out.contains("echo: hello there"), out);
         assertTrue(out.contains("echo hello there -> 7"), out);
         assertTrue(out.contains("Unknown command"), out);
+        assertInOrder(out, "echo: hello there", "echo hello there -> 7", "Unknown command");
         assertFalse(out.contains("never"), out);
         assertEquals(ticks + 2, server.m_129921_());
         assertEquals(List.of(server), stopped);
         assertFalse(server.m_130010_());
     }
+
+    @Test
+    void consoleTicksOnceAfterEachCommandBeforeTheNextRuns() throws IOException {
+        Host.load(Host.class.getClassLoader());
+        MinecraftServer server = Host.startServer();
+        List<Integer> seen = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> e.getDispatcher().register(Commands.m_82127_("count")
+                .requires(source -> source.m_6761_(4))
+                .executes(c -> {
+                    seen.add(server.m_129921_());
+                    return seen.size();
+                })));
+        server.reloadData();
+        List<MinecraftServer> stopped = stoppedServers();
+        int ticks = server.m_129921_();
+        String out = printed(() -> Host.console(server, new BufferedReader(new StringReader("count\ncount\ncount\nstop\ncount\n"))));
+        assertEquals(List.of(ticks, ticks + 1, ticks + 2), seen);
+        assertInOrder(out, "count -> 1", "count -> 2", "count -> 3");
+        assertFalse(out.contains("count -> 4"), out);
+        assertEquals(ticks + 3, server.m_129921_());
+        assertEquals(List.of(server), stopped);
+        assertFalse(server.m_130010_());
+    }
 }
